The push dialog stays on screen until someone taps a button or, when allowed, the area around it. A short notice such as a promotion or a status message should be able to close by itself. Please add an integer setting, `autoDismissSeconds`, read the same way as the other integer settings. When it is positive, the dialog closes after that many seconds. When it is unset or not positive, nothing changes.

Today the dialog only closes in two ways. One is a button click handler, which sends its broadcast if a receiver class is configured and found, and then calls finish. The other is a tap on the surrounding container, and only when isCancellable is Y. onCreate ends once the cookie settings are applied. Nothing is scheduled, so a message that needs no answer stays on screen until the user acts. That fits badly with showOnLockScreen, where the window keeps the screen on while the dialog is open.

I read the delay once, at the end of onCreate, using the same PrefsUtil.getString and parseInt pair the file uses for its other integer settings. The default is 0, which means "off". I chose onCreate rather than applyParams because applyParams returns early from several branches: the web body, the image body, and an unknown corner style. A timer started at its end would silently never run for those dialogs. The delay is posted on viewContainer with postDelayed and cancelled with removeCallbacks, so no Handler or extra import is needed. The callback is one Runnable kept in a field, which lets onDestroy cancel exactly what onCreate posted. Closing goes through finish, so the fade-out transition for hasTransition still applies. Like an outside tap, an automatic close sends no broadcast, because no button was chosen.

Edge cases come next. parseInt returns its default when the text fails to parse, so "", "abc" or an unset key give 0, and no timer is posted. Negative values fail the greater-than-zero check and are also ignored. The seconds are multiplied by 1000L, so a large value cannot overflow int arithmetic. If the user closes the dialog first, the runnable could still be pending. onDestroy therefore removes it right after super.onDestroy and before the WebView is torn down. The runnable also checks isFinishing so it never calls finish twice. onNewIntent finishes the current dialog and starts a new one, and the new instance runs onCreate again. Its timer is therefore counted from its own start, not from the previous one.

For examples: with autoDismissSeconds set to "5", the current code leaves the dialog open indefinitely. The new code posts a close 5000 ms after onCreate, and the dialog fades out if hasTransition is Y. With the setting unset or "0", both the current and the new code keep the dialog open until a button or outside tap, as today.

A test should check three things. With "3", the activity is finishing after the main looper advances three seconds and not before. With "0", "-1" or "abc", it is still open after a long advance. A click on a visible button before the deadline finishes the dialog once, and the later timer neither crashes nor finishes it again.

@@ -161,7 +161,28 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 		}
+		
+		// autoDismissSeconds closes the dialog on its own after that many seconds; zero, a
+		// negative value or no value leaves it open until a button or an outside tap closes it.
+		int autoDismissSeconds = parseInt(PrefsUtil.getString(this.getApplicationContext(), "autoDismissSeconds"), 0);
+		if(autoDismissSeconds > 0) {
+			viewContainer.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+		}
 	}
+	
+	/**
+	 * closes the dialog when the auto dismiss time has passed.
+	 * like an outside tap, it sends no button broadcast.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!DefaultDialog.this.isFinishing()) {
+				DefaultDialog.this.finish();
+			}
+		}
+	};
 	
 	/**
 	 * parses an integer setting, falling back to the default value.
@@ -463,6 +484,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// A pending auto dismiss is dropped, so it can't run after the dialog is gone.
+		this.viewContainer.removeCallbacks(autoDismissRunnable);
 		// The WebView is cleared and destroyed here, and the field is set to null afterwards.
 		this.webView.clearCache(true);
 		this.webView.clearHistory();
